After the share screen is recreated, for example by rotating the phone or by the system restoring it after the app was in the background, tapping WeChat, Moments, QQ or Qzone no longer shares the poster on screen. The pager shows the poster fragments the system restored. Sharing instead reads from a freshly built fragment that was never displayed, so there is probably no bitmap to send. Sharing must always use the poster that is currently visible, whether or not the screen has been recreated.

When the request succeeds, the handler builds a new SharePicFragment for every picture and keeps them in `fragments`. It then sets a FragmentPagerAdapter whose getItem returns `fragments.get(position)`. share() assumes that `fragments.get(viewPager.getCurrentItem())` is the fragment the user is looking at, and later calls getBitmap() on it inside the permission callback.

That assumption only holds on a first launch. FragmentPagerAdapter does not call getItem every time. Its instantiateItem first looks in the FragmentManager for a fragment already registered under the tag it derives from the pager id and the position. If it finds one, it reattaches that fragment and returns it. getItem is called only when nothing is found. When the activity is recreated, the FragmentManager restores the SharePicFragment instances from the previous instance under exactly those tags. onCreate then issues the request again, and the success handler builds a whole new list. The new adapter finds the restored fragments and shows them, so the new instances in `fragments` never get a view.

Take a response with three pictures where the user is on page 1 and rotates the device. Before recreation, `fragments.get(1)` is the fragment on screen. After recreation, the pager shows the restored fragment for position 1. `fragments.get(1)` is a different object that was never attached, and its getBitmap() is probably null because the image was never loaded into it. The UMImage is built from that value and the share fails or sends nothing. With the change, `fragments.get(1)` is the restored fragment on screen, and its bitmap is the one shared.

The fix belongs in the adapter. I override instantiateItem, call super so the adapter still decides between a restored fragment and getItem, and write the returned object back into `fragments` at that position. On a first launch, super returns the object getItem just gave it, so the write changes nothing. After recreation, the write replaces the unattached instance with the one the pager shows. The instanceof check keeps the cast safe, although only this adapter registers fragments under these tags.

I prefer this to the other fixes the code suggests. One option is to look up the fragment by tag in share(), but that would copy FragmentPagerAdapter's private tag format into the activity. Another is to drop the prebuilt list and create fragments inside getItem, but share() and the empty-list check both depend on the list, and getItem would still not be called for restored pages. Building the list only when savedInstanceState is null does not work either, because the data still comes from the network on each onCreate. Updating the list where the pager actually creates or reattaches its pages keeps the existing index contract and covers both cases.

Edge cases. Pages outside the offscreen limit are not instantiated until the user scrolls near them, so their slots may still hold fresh instances for a while. Those are never read, because share() only reads the current item, and the pager instantiates the current item before the user can tap it. The restored current item is taken from the ViewPager's own saved state when the adapter is set, so the index and the slot stay in step. A restored fragment keeps the arguments it was saved with. If the server returns different pictures, the share still matches the poster the user sees. Restored fragments for positions beyond the new count are never looked up and do nothing.

Other parts need updating too. The import for ViewGroup is required for the override signature. The comment on `fragments` says that pager positions index straight into the list, the comment in share() says that the adapter simply returns `fragments.get(position)`, and the comment above setAdapter says the prebuilt instances are what the pager shows. Each of these becomes inaccurate once restored fragments exist, so I reword them to describe the write-back. Nothing else changes: the request, the toasts, the permission flow and the early return for null or empty lists.

A test should open the activity with a stubbed response of two or three pictures, move to a non-zero page, recreate the activity, and let the response arrive again. It should then assert that the fragment share() would read at the current item is added to the FragmentManager and is the same instance the pager shows. It should also check that a first launch without recreation still reads the prebuilt instance.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -62,7 +63,8 @@
     /**
      * Stays null until a response with data arrives and is replaced by each such response; share()
      * treats null or empty as nothing loaded yet, and pager positions index straight into this
-     * list.
+     * list. The adapter writes back into each slot the fragment the pager really shows, which
+     * after the activity is recreated is the instance restored by the FragmentManager.
      */
     private List<SharePicFragment> fragments;
     private static final String shareUrl = "http://shop.example/api.php/center/member/pitch";
@@ -127,8 +129,9 @@
         if (fragments == null || fragments.isEmpty()) {
             return;
         }
-        // The adapter returns fragments.get(position), so the pager's current item is also the
-        // index into this list.
+        // The adapter keeps each slot of this list pointing at the fragment it actually shows
+        // (restored or built here), so the pager's current item is also the index into this list
+        // and the bitmap read below belongs to the poster on screen.
         final SharePicFragment fragment = fragments.get(viewPager.getCurrentItem());
         // Permission is requested on each share tap, not at start-up. The fragment is captured at
         // tap time, so the grant callback shares the poster that was visible then, even if the
@@ -202,11 +205,24 @@
                     fragments.add(fragment);
                 }
                 // The adapter returns the prebuilt instances from fragments instead of creating
-                // new ones in getItem.
+                // new ones in getItem. Pages restored by the FragmentManager bypass getItem, so
+                // instantiateItem stores whichever instance is shown back into the list.
                 viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
                         return fragments.get(position);
+                    }
+
+                    @Override
+                    public Object instantiateItem(ViewGroup container, int position) {
+                        // After recreation the FragmentManager already holds a fragment for this
+                        // page and reattaches it without calling getItem; keep the list in step
+                        // with it so share() reads the fragment the user is looking at.
+                        Object item = super.instantiateItem(container, position);
+                        if (item instanceof SharePicFragment) {
+                            fragments.set(position, (SharePicFragment) item);
+                        }
+                        return item;
                     }
 
                     @Override
